The flat tab styling used under the Infor-style look and feels only looks right for a single row of tabs at the top. The strip behind the tabs is always filled as one 24-pixel band at the top of the pane. Wrapped second rows, tabs at the bottom, and tabs at the left or right are therefore left partly on the default background. Selected tabs at the bottom are drawn the same way up as top tabs. Side tabs can come out shorter than the 24-pixel tab images. All four placements and multi-row wrapping should look consistent with the top-placement design.

Under InforLookAndFeel or CommonUILookAndFeel, paint fills the tab strip before delegating. It does this by calling paintTabBackground with a tab index of -1, origin 0,0, the component's full width and a hard-coded height of 24, passing isSelected false. That band is then painted over by super.paint. This only matches the real tab area in one case: tabs at the top, in one run, with no insets on the pane. The header comment and the comment on calculateMaxTabHeight both describe this fixed 24-pixel band, so the assumption is built in rather than accidental.

Here is a 300 by 200 pane with zero insets and one run of top tabs. The current fill covers (0, 0, 300, 24), which is exactly the tab area, and everything looks right. Switch the same pane to BOTTOM placement and the fill still lands at (0, 0, 300, 24), above the content. Meanwhile the tab row sits at the bottom, where only the tabs' own unselected fills are coloured and the space after the last tab stays on the default background. With LEFT or RIGHT the band is equally wrong. With two wrapped runs at the top, only the first 24 pixels are filled and the second row has gaps behind it.

A second problem sits in the order of work. The strip is filled before super.paint runs, but the basic UI settles its layout inside paint. So the fill cannot safely rely on the run count or tab sizes anyway. paintTabArea is already overridden as a pure pass-through, and the basic paint calls it after the layout is current. That is the natural place to fill the strip. From there the layout fields runCount, maxTabWidth and tabPane are trustworthy, and the inherited calculateTabAreaHeight and calculateTabAreaWidth give the strip's thickness. Those calculations go through getTabAreaInsets, which is zero in this mode, and through the run overlay.

I considered keeping the fill in paint and just computing a better rectangle there. That still races the layout. It also keeps routing a strip fill through paintTabBackground with a fake tab index, which is awkward. I would rather pull the colour resolution out of paintTabBackground into a small private helper, getUnselectedTabColor. That helper keeps the existing logic: use the middle colour of an enclosing maximizable DockableFrame, otherwise TabbedPaneItem.backgroundColor, resolved once and cached in m_backgroundColor. Both the strip fill in paintTabArea and the unselected-tab fill in paintTabBackground then call it. paint shrinks to recording m_component and calling super.paint. Because the basic paint reaches paintTabArea only after that assignment, the helper still finds m_component set. The comment on the field needs rewording to say so. The public static getDockableFrameParent stays exactly as it is, since the internal frame UI calls it with its own components.

The strip rectangle is computed per placement, inside the pane's insets, by a private getTabStripBounds. For TOP it spans the inner width from the top inset, with the tab-area height. BOTTOM uses the same height anchored at the inner bottom edge. LEFT spans the inner height with the tab-area width from the left inset, and RIGHT anchors that width at the inner right edge. For the horizontal cases the height comes from calculateMaxTabHeight, which returns 24 in this mode. For the vertical cases the width uses maxTabWidth from the layout. The run count is clamped to at least one, so an empty pane still gets a band of the normal thickness instead of nothing.

Going back to the examples, the 300 by 200 top pane with one run now gets (0, 0, 300, 24), the same as today. The BOTTOM pane gets (0, 176, 300, 24), which lies under the tab row. Two top runs give a height of 2 × (24 − overlay) + overlay, so the wrapped row is covered as well. Respecting the pane's insets is a small difference from today, which used x 0 and the full width. With zero insets nothing moves.

Scrolling tab layout needs one more thought. As far as I know, the basic UI does not call paintTabArea from its own paint in that mode. The scrolling tab panel probably calls it with its own graphics, whose origin is the panel and not the pane. A rectangle in pane coordinates would be wrong there, and for BOTTOM it would miss the panel entirely. In that mode the panel is the strip, so filling the clip bounds of the given graphics is both simple and correct. A null clip just skips the fill.

Next, the selected tab. Today it draws the left cap at its natural size at (x, y), the middle stretched to w − 12 by 24 from x + 6, and the right cap at x + w − 6. For w of 80 the middle is 68 wide. The images are made for tabs above the content. At the bottom the edge that should meet the content is probably on the wrong side. I want a private drawTabImage that draws an image into a box and mirrors it top to bottom when the placement is BOTTOM. It uses the ten-argument drawImage with the destination's y coordinates swapped, because that form mirrors without any transform on the graphics. A width or height of -1 means the image's own size, so the caps keep their current natural-size drawing. For TOP the output is pixel for pixel what it is now. The middle now uses h instead of the literal 24. Under these look and feels a top or bottom tab's height is the 24 from calculateMaxTabHeight, so nothing changes there. A non-positive box just draws nothing, instead of leaning on how drawImage treats negative sizes.

Side tabs have a separate height problem. The basic layout probably sizes tabs at the left or right one by one through calculateTabHeight, not through calculateMaxTabHeight. In this mode getTabInsets gives zero top and bottom, so those tabs would be only a couple of pixels taller than the font. The 24-pixel caps would then spill into the next tab. Overriding calculateTabHeight to return 24 in this mode makes every tab the height of the images. The existing calculateMaxTabHeight override stays, and both return the same number. Its comment mentions the strip fill in paint, so it needs rewording to refer to paintTabArea.

Some things stay deliberately as they are: the look-and-feel checks, the inset overrides, the border suppression, and paintText, which calls super in both branches. The colour is still resolved once per UI instance, just as before. Moving between frames after the first paint still keeps the old colour. That belongs to a different concern and does not affect placement.

Other files only call getDockableFrameParent and register the class as the tabbed pane UI through createUI. None of those entry points change. Subclass-visible signatures stay, and the new helpers are private, so nothing outside gains a dependency on them. The only new import is JTabbedPane, for the layout policy constant. The placement constants come from SwingConstants, which the basic UI already implements.

A test should install one of the two look and feels and paint a fixed-size pane into a BufferedImage for each placement. It should check that pixels in the expected strip rectangle carry TabbedPaneItem.backgroundColor, including beyond the last tab. For BOTTOM it should check that the band at the top of the content area no longer carries it. It should also force two runs at the top, confirm the second row's background is filled, and check that tab rectangles at LEFT and RIGHT come out 24 high. A final case should paint a top-placed selected tab and compare it against a rendering made with the current image calls, to confirm top tabs look exactly the same.

@@ -1,10 +1,10 @@
 /*
  * Tab painting for JTabbedPane: under InforLookAndFeel or CommonUILookAndFeel it fills the tab
- * strip with a flat color, draws selected tabs from three images, and paints unselected tabs with
- * that flat color. In that mode it also drops tab borders and padding and fixes the tab height at
- * 24. Under any other look and feel every override defers to BasicTabbedPaneUI. paint records the
- * component so paintTabBackground can look for an enclosing DockableFrame and cache that frame's
- * color as the unselected fill.
+ * strip with a flat color for any tab placement and number of runs, draws selected tabs from three
+ * images (mirrored for tabs at the bottom), and paints unselected tabs with that flat color. In
+ * that mode it also drops tab borders and padding and fixes the height of every tab at 24. Under
+ * any other look and feel every override defers to BasicTabbedPaneUI. paint records the component
+ * so the flat color can be taken from an enclosing DockableFrame and cached as the unselected fill.
  */
 package com.calravio.laf;
 
@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -34,8 +35,8 @@
     private Color m_backgroundColor;
 
     /**
-     * Set on every paint call and read by paintTabBackground, which relies on paint having run
-     * first for this component.
+     * Set on every paint call and read when the unselected fill is resolved from paintTabArea or
+     * paintTabBackground, which relies on paint having run first for this component.
      */
     private JComponent m_component;
 
@@ -53,15 +54,9 @@
 
     public void paint(Graphics g, JComponent c) {
         m_component = c;
-        if (UIManager.getLookAndFeel() instanceof InforLookAndFeel || UIManager.getLookAndFeel() instanceof CommonUILookAndFeel) {
-            // Fill the tab strip background before painting the tabs
-            paintTabBackground(g, -1, -1, 0, 0, c.getWidth(), 24, false);
-            // super.paint runs after the strip fill, so the tabs land on a band 24 pixels high,
-            // the same height calculateMaxTabHeight returns.
-            super.paint(g, c);
-        }
-        else
-            super.paint(g, c);
+        // The tab strip itself is filled in paintTabArea, once the layout for the current tab
+        // placement and run count is settled.
+        super.paint(g, c);
     }
 
     protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect,
@@ -78,6 +73,19 @@
     }
 
     protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
+        if (UIManager.getLookAndFeel() instanceof InforLookAndFeel || UIManager.getLookAndFeel() instanceof CommonUILookAndFeel) {
+            // With scrolling tabs this is called with the graphics of the tab panel, which is the
+            // strip itself, so its clip is filled; otherwise the strip is worked out from the layout.
+            Rectangle strip;
+            if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT)
+                strip = g.getClipBounds();
+            else
+                strip = getTabStripBounds(tabPlacement);
+            if (strip != null) {
+                g.setColor(getUnselectedTabColor());
+                g.fillRect(strip.x, strip.y, strip.width, strip.height);
+            }
+        }
         super.paintTabArea(g, tabPlacement, selectedIndex);
     }
 
@@ -94,33 +102,85 @@
         return null;
     }
 
+    /**
+     * Bounds of the whole tab strip in tab pane coordinates for the given placement, covering every
+     * run inside the pane's insets.
+     */
+    private Rectangle getTabStripBounds(int tabPlacement) {
+        Insets insets = tabPane.getInsets();
+        int width = tabPane.getWidth() - insets.left - insets.right;
+        int height = tabPane.getHeight() - insets.top - insets.bottom;
+        int runs = Math.max(runCount, 1);
+        switch (tabPlacement) {
+        case LEFT:
+            return new Rectangle(insets.left, insets.top, calculateTabAreaWidth(tabPlacement, runs, maxTabWidth), height);
+        case RIGHT: {
+            int areaWidth = calculateTabAreaWidth(tabPlacement, runs, maxTabWidth);
+            return new Rectangle(insets.left + width - areaWidth, insets.top, areaWidth, height);
+        }
+        case BOTTOM: {
+            int areaHeight = calculateTabAreaHeight(tabPlacement, runs, calculateMaxTabHeight(tabPlacement));
+            return new Rectangle(insets.left, insets.top + height - areaHeight, width, areaHeight);
+        }
+        default:
+            return new Rectangle(insets.left, insets.top, width, calculateTabAreaHeight(tabPlacement, runs, calculateMaxTabHeight(tabPlacement)));
+        }
+    }
+
+    /**
+     * The fill is resolved once: the color of an enclosing maximizable DockableFrame if there is
+     * one, otherwise the theme's TabbedPaneItem.backgroundColor.
+     */
+    private Color getUnselectedTabColor() {
+        if (m_backgroundColor == null) {
+            DockableFrame frame = getDockableFrameParent(m_component);
+            if (frame != null && frame.isMaximizable()) {
+                // Relies on the frame's UI being a DockableFrameUI for the cast.
+                m_backgroundColor = ((DockableFrameUI) frame.getUI()).getMiddleColor();
+            }
+
+            // Fall back to the default color when no frame color is available.
+            if (m_backgroundColor == null) {
+                m_backgroundColor = SSALookAndFeel.getColorProperty("TabbedPaneItem.backgroundColor");
+            }
+        }
+        return m_backgroundColor;
+    }
+
+    /**
+     * Draws one selected-tab image into the box at x, y; a width or height of -1 keeps the image's
+     * own size. Tabs at the bottom get the image mirrored top to bottom so that it faces the
+     * content the same way it does for tabs at the top.
+     */
+    private static void drawTabImage(Graphics g, Image img, int tabPlacement, int x, int y, int w, int h) {
+        int iw = img.getWidth(null);
+        int ih = img.getHeight(null);
+        if (w == -1)
+            w = iw;
+        if (h == -1)
+            h = ih;
+        if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0)
+            return;
+        if (tabPlacement == BOTTOM)
+            g.drawImage(img, x, y + h, x + w, y, 0, 0, iw, ih, null);
+        else
+            g.drawImage(img, x, y, x + w, y + h, 0, 0, iw, ih, null);
+    }
+
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         if (UIManager.getLookAndFeel() instanceof InforLookAndFeel || UIManager.getLookAndFeel() instanceof CommonUILookAndFeel) {
             if (isSelected) {
                 // The selected tab is a left cap at x, a middle stretched from x+6 to x+w-6, and a
-                // right cap at x+w-6; for example, w=80 gives a middle 68 pixels wide.
+                // right cap at x+w-6; for example, w=80 gives a middle 68 pixels wide. Tabs at the
+                // bottom use the same images mirrored top to bottom.
                 Image img = ResourceFactory.makeIcon("laf/icons/tableft.png").getImage();
-                g.drawImage(img, x, y, null);
+                drawTabImage(g, img, tabPlacement, x, y, -1, -1);
                 img = ResourceFactory.makeIcon("laf/icons/tabmiddle.png").getImage();
-                g.drawImage(img, x + 6, y, w - 12, 24, null);
+                drawTabImage(g, img, tabPlacement, x + 6, y, w - 12, h);
                 img = ResourceFactory.makeIcon("laf/icons/tabright.png").getImage();
-                g.drawImage(img, x + w - 6, y, null);
+                drawTabImage(g, img, tabPlacement, x + w - 6, y, -1, -1);
             } else {
-                // The fill is resolved once: the color of an enclosing maximizable DockableFrame
-                // if there is one, otherwise the theme's TabbedPaneItem.backgroundColor.
-                if (m_backgroundColor == null) {
-                    DockableFrame frame = getDockableFrameParent(m_component);
-                    if (frame != null && frame.isMaximizable()) {
-                        // Relies on the frame's UI being a DockableFrameUI for the cast.
-                        m_backgroundColor = ((DockableFrameUI) frame.getUI()).getMiddleColor();
-                    }
-                    
-                    // Fall back to the default color when no frame color is available.
-                    if (m_backgroundColor == null) {
-                        m_backgroundColor = SSALookAndFeel.getColorProperty("TabbedPaneItem.backgroundColor");
-                    }
-                }
-                g.setColor(m_backgroundColor);
+                g.setColor(getUnselectedTabColor());
                 g.fillRect(x, y, w, h);
             }
         } else {
@@ -154,11 +214,19 @@
     }
 
     protected int calculateMaxTabHeight(int tabPlacement) {
-        // 24 matches the height of the stretched middle image in paintTabBackground and of the
-        // strip fill in paint.
+        // 24 matches the height of the tab images in paintTabBackground and of each run in the
+        // strip fill in paintTabArea.
         if (UIManager.getLookAndFeel() instanceof InforLookAndFeel || UIManager.getLookAndFeel() instanceof CommonUILookAndFeel)
             return 24;
         return super.calculateMaxTabHeight(tabPlacement);
     }
 
+    protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
+        // Tabs stacked at the left or right are sized one by one, so they need the same fixed
+        // height as calculateMaxTabHeight to fit the 24 pixel tab images.
+        if (UIManager.getLookAndFeel() instanceof InforLookAndFeel || UIManager.getLookAndFeel() instanceof CommonUILookAndFeel)
+            return 24;
+        return super.calculateTabHeight(tabPlacement, tabIndex, fontHeight);
+    }
+
 }
